Saving a key's owner does not handle partial failure. When several keys are bound at once and one fails, the screen can still close and report the picked user as if every key were bound. If instead the last reply fails, the screen stays open, and pressing Save sends every key again. In the re-assign case, a failed bind after a successful unbind leaves the key with no owner. Save then tries to unbind it again.

Save should instead:
- close only when every key is bound;
- otherwise say how many failed and retry just those;
- ignore taps while a save is in flight;
- ask for a user when none is picked.

The save flow has two paths. If the activity received a current owner in the "user" extra, Save calls unBind on the "key" extra, and the unbind success callback calls bind on the same key. Otherwise Save loops over the "list" extra and calls bind for each key. Each bind raises requestCount before sending. Each reply lowers it. A 200 reply that brings the count to zero puts the picked user into the result and finishes the activity.

The weakness is that the count only records how many replies are still outstanding. It does not record whether any of them failed. Take three keys where the second reply is a transport failure. The first 200 drops the count from 3 to 2 and sets a bare RESULT_OK. The failure drops it to 1 and shows "绑定失败". The third 200 drops it to 0, and because that reply is a 200, the activity finishes with the picked user. The caller is told the owner changed, yet one key is still unbound.

Now reverse the order so the failure arrives last. The count reaches 0 on a failed reply, nothing closes, and the user sees one toast. Pressing Save walks the whole "list" again and sends three binds, two of which re-bind keys that already succeeded.

The owner path is worse. Suppose the unbind succeeds and the bind that follows fails. The key now belongs to nobody. Because inventedUser is still set, pressing Save calls unBind again. That probably fails, since the key is no longer bound to that user. The user gets "解绑失败" on every try and can never finish the re-assignment from this screen.

There are two smaller gaps in the same flow. Nothing stops a second tap on Save while requests are in flight. In the owner path the unbind does not touch requestCount at all, so a double tap sends two unbinds. And the owner path never checks belongUser. If the owner's id matched no row in the loaded list and the user picked nothing, bind dereferences a null belongUser right after the unbind has already succeeded.

There is also a threading question. getInventedUser hands its UI work to runOnUiThread, which suggests the HTTP callbacks probably arrive off the main thread. requestCount is only volatile, and ++ and -- on a volatile field are not atomic. Meanwhile the bind callbacks call finish, setResult and Toast directly from wherever they run.

My plan is to keep a list of keys whose bind did not come back with a 200 in the current round. Both outcomes of a bind reply will be routed into one method, onBindReply, posted through runOnUiThread. That method lowers the count and records the key on failure, or sets a bare RESULT_OK on success. It decides anything only once the count is zero. With no failures it finishes with the picked user exactly as today. With failures it shows one toast naming how many keys failed and leaves the screen open.

Save then picks its path in this order:
- If any requests are pending, the tap is ignored.
- If no user is picked, it asks for one.
- If the failed list is non-empty, it copies and clears it, then binds only those keys.
- Otherwise it behaves as today: it unbinds the owner's key when there is an owner, or binds every key in the list.

Putting the retry branch ahead of the owner branch solves the stuck re-assignment without a separate flag. After a successful unbind, the only way back to an idle screen is through a bind reply. If that reply fails, the key sits in the failed list and the next Save binds it directly.

I considered keeping the counter off the UI thread and switching to an AtomicInteger. That would make the arithmetic safe, but the list of failed keys and the finish decision still need to be consistent with each other. Doing all of it on the main thread is simpler, and it matches how getInventedUser already updates the adapter.

For unBind I raise requestCount before sending and lower it inside a runnable posted on either outcome. That is what lets the Save guard cover the unbind. On success the same runnable lowers the count and then calls bind, which raises it again. Both happen in the same main-thread turn, so Save never sees an idle zero between the two requests. The unbind failure toast moves into that runnable unchanged.

The 200 check stays, and so does the "操作失败" log line for other codes. The code is read in the callback, and the result is passed along as a final boolean. The bind parameter becomes final so the anonymous classes can capture it. The per-failure "绑定失败" toast becomes a single summary at the end of the round, "绑定失败：N个，点击保存重试", so the user learns the count and what to do. Several comments must change to stay true: the class header, the field comment on requestCount, the Save listener comment, and the example in the bind callback.

Under the new lines, the three-key case where the second fails runs as follows. The count goes 3, 2, 1, 0. The failed list holds the second key. At zero the toast says 1 failed and the screen stays. The next Save binds only that key. The count goes 1 then 0 with a 200, the list is empty, and the activity finishes with the picked user in the "user" extra.

In the owner case with a failed bind, the first Save unbinds and binds, and the bind fails. The second Save binds the key directly, never unbinding again. Back navigation after partial success still reports a bare RESULT_OK, as before.

A test should drive three binds with one failure in the middle and assert the activity is not finishing. It should then assert that the next Save issues exactly one bind request. A second case should fail the bind after a successful unbind and check that the retry sends a bind, not an unbind. Two more cases are worth pinning down: a Save tap while a request is pending sends nothing, and a Save with no picked user shows the prompt and sends nothing.

@@ -4,8 +4,9 @@
  * intent, loads the virtual user list, and preselects the row whose user id matches the current
  * owner. Saving takes one of two paths. When a current owner exists, its key is unbound first and
  * then bound to the picked user. Otherwise every key in the "list" extra is bound to the picked
- * user. requestCount tracks outstanding binds, and the activity finishes with the picked user once
- * the last pending bind returns 200.
+ * user. requestCount tracks outstanding requests and keys whose bind fails are kept aside. Once
+ * every reply is in, the activity finishes with the picked user if none failed; otherwise it stays
+ * open, and the next Save binds only the failed keys again.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
@@ -68,10 +69,17 @@
 
 
     /**
-     * Counts bind requests still waiting for a reply. When it drops back to zero on a 200, the result
-     * carries the chosen user; until then the result is RESULT_OK with no data and the screen stays open.
+     * Counts unbind and bind requests still waiting for a reply. It is only changed on the UI thread.
+     * When it drops back to zero with no failed keys, the result carries the chosen user; until then
+     * the result is RESULT_OK with no data and the screen stays open.
      */
     private volatile int requestCount = 0;
+
+    /**
+     * Keys whose bind did not come back with 200 in the current round. The next Save binds only
+     * these again instead of repeating the whole request.
+     */
+    private final ArrayList<FilterKey> failedKeys = new ArrayList<>();
 
 
     @Override
@@ -119,14 +127,26 @@
                 finish();
             }
         });
-        // Save does nothing when the key had no owner and no row was picked. Keys with no owner
-        // (the "list" extra) are each bound to the picked user.
+        // Save is ignored while requests are pending and asks for a pick when no row is selected.
+        // Keys that failed last time are retried alone; otherwise the owner's key is unbound and
+        // re-bound, or keys with no owner (the "list" extra) are each bound to the picked user.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inventedUser != null){  //编辑原绑定的user
+                if (requestCount > 0) return;   //上一轮请求尚未全部返回
+                if (belongUser == null) {
+                    Toast.makeText(BelongToActivity.this, "请选择用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!failedKeys.isEmpty()) {   //只重试绑定失败的key
+                    List<FilterKey> retry = new ArrayList<>(failedKeys);
+                    failedKeys.clear();
+                    for (FilterKey key : retry) {
+                        bind(key);
+                    }
+                } else if (inventedUser != null){  //编辑原绑定的user
                     unBind(filterKey);
-                }else if (belongUser != null){  //未绑定其他user时操作
+                }else {  //未绑定其他user时操作
                     for (FilterKey key : filterKeys) {
                         bind(key);
                     }
@@ -168,7 +188,7 @@
      * with no owner can call this once per key before any reply arrives, and the counter is raised
      * first so that each reply can tell whether it is the last.
      */
-    private void bind(FilterKey filterKey) {
+    private void bind(final FilterKey filterKey) {
         requestCount++;
         Map<String, Object> params = new HashMap<>();
         // The virtual user id comes from the picked row, the lock user id and types from the key,
@@ -181,35 +201,55 @@
         HttpUtils.request("/lock/key/user/bind", "1.0.0", params, this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-                // Non-200 codes only log and transport failures show a message; both leave the
-                // screen open.
-                requestCount--;
-                if (response.getCode() == 200){
-                    // Example with three keys: the count rises to 3, the first two 200 replies
-                    // drop it to 2 and then 1, and the third drops it to 0 and closes the screen.
-                    // If the last reply to arrive fails, the count still reaches 0 but nothing
-                    // closes.
-                    if (requestCount == 0) {  //直接退出
-                        Log.d(TAG, "onResponse: 绑定操作成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("user", belongUser);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // A result with no data is set for each earlier success, so leaving by
-                        // back before the last reply still reports RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                    }
-                }else Log.d(TAG, "onResponse: 操作失败");
+                // Every reply, 200 or not, is handed to onBindReply on the UI thread, which keeps
+                // the count and the failed keys.
+                final boolean ok = response.getCode() == 200;
+                if (!ok) Log.d(TAG, "onResponse: 操作失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindReply(filterKey, ok);
+                    }
+                });
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-                requestCount--;
                 Log.e(TAG, "ALiHttpFailed: " + e.getMessage() );
-                Toast.makeText(BelongToActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindReply(filterKey, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records one bind reply on the UI thread. Example with three keys where the second fails: the
+     * count goes 3, 2, 1, 0, and at 0 one key is in failedKeys, so the screen stays open and the
+     * next Save binds only that key. With no failures the screen closes with the picked user.
+     */
+    private void onBindReply(FilterKey key, boolean success) {
+        requestCount--;
+        if (success) {
+            // A result with no data is set for each success, so leaving by back before the
+            // round is complete still reports RESULT_OK.
+            setResult(Activity.RESULT_OK);
+        } else {
+            failedKeys.add(key);
+        }
+        if (requestCount > 0) return;
+        if (failedKeys.isEmpty()) {  //直接退出
+            Log.d(TAG, "onResponse: 绑定操作成功");
+            Intent intent = new Intent();
+            intent.putExtra("user", belongUser);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "绑定失败：" + failedKeys.size() + "个，点击保存重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,20 +303,34 @@
      * success callback then binds the same key to the picked user.
      */
     private void unBind(FilterKey filterKey) {
+        // The unbind is counted too, so Save is ignored until it and the following bind reply.
+        requestCount++;
         UserManagerBiz.unBindKey(inventedUser.getUserId(), filterKey.getLockUserId(), filterKey.getLockUserType(), SharepUtils.getInstance().loadIotId(), this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
                 Log.d(TAG, "ALiHttpSuccess: 解绑成功");
-                // The bind uses the activity's own filterKey, the same key passed in from Save,
-                // and the count then reaches 0 on that single reply, so a 200 closes the screen
-                // with the picked user.
-                BelongToActivity.this.bind(BelongToActivity.this.filterKey);
+                // The bind uses the activity's own filterKey, the same key passed in from Save.
+                // If it fails, the key lands in failedKeys, so the next Save binds it directly
+                // instead of unbinding it a second time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCount--;
+                        BelongToActivity.this.bind(BelongToActivity.this.filterKey);
+                    }
+                });
             }
 
             // If unbinding fails, a message is shown and no bind is attempted.
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-                Toast.makeText(BelongToActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCount--;
+                        Toast.makeText(BelongToActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
